A user's e-mail list carries a default flag and a validated flag on each entry, but nothing helps anyone use them. Every caller that needs "the address to write to", a particular address, or only the confirmed addresses has to loop over the list and make up its own rules. Comparisons are likely to be case-sensitive, and a default entry may be ignored. I'd like one shared, documented way to pick the preferred address, to look one up by address ignoring case and surrounding blanks, and to get just the validated entries. Nothing about how the list is fetched should change.

The interface exposes a user's addresses in two ways. getEmail returns a single String, and getEmails returns a list of the nested Email record. That record holds an address and two flags, isDefault and isValidated, and offers nothing beyond the three getters. The flags exist so that a caller can decide which address matters, but the record gives no help in making that decision.

We know that at least one caller, in the album code, walks the list by hand with a for-each over User.Email. Any other caller that wants to find a specific address or the preferred one has to write the same kind of loop again. Each such loop brings its own small choices: whether to compare with equals or ignore case, whether to trim, and what to return when nothing is flagged as default. Mail addresses are normally matched without regard to case. A plain equals on getAddress will therefore miss an entry that differs only in capitalisation or carries a stray trailing blank from form input. This is the gap I want to close, inside the record that owns the flags.

I am putting the behaviour on Email itself, as one instance method and three static helpers. I am not adding methods to the User interface. Adding abstract methods to User would force UserImpl and UserCached to implement them. Default methods might not be available at the language level this code targets, judging by its older style of explicitly writing public abstract on interface methods. Static methods on a nested static class work on any Java version. They need no User instance, and they leave every existing signature alone. The constructor and the three getters stay exactly as they are, so the line in the user-creation code that builds new User.Email(address, isDefault, isValidated) keeps compiling unchanged.

The instance method is matches(String). It returns false when either side is null. Otherwise it trims both strings and compares them with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing with a locale, because that avoids locale surprises and needs no extra import.

findByAddress(Collection, String) is built on matches. It returns the first matching entry, or null when there is no match. Returning null fits the style of this interface, since getAlbumByName already documents null as the not-found answer. Throwing an exception here would be an odd rule just for addresses.

findPreferred(Collection) carries the most policy. If an entry is flagged default, it wins immediately. Otherwise the first validated entry wins, and failing that the first entry of any kind. A null or empty collection gives null, and null elements are skipped rather than dereferenced. Here is an example. Take a list with entry A, not default but validated, followed by entry B, default but not validated. Today a caller that simply takes the first element gets A. The new helper returns B, because the server has marked B as the default. For a list of A, unvalidated, followed by B, validated, neither of which is default, taking the first gives A and findPreferred gives B. I deliberately do not change getEmail in any way. Whatever UserImpl returns there today, probably a field filled from the server, it keeps returning.

validatedOnly(Collection) copies the validated entries, in their original order, into a new ArrayList and wraps it with Collections.unmodifiableList. It never returns the caller's list. A null input gives an empty list instead of null, so callers can iterate the result directly. For a list of A, validated, then B, not validated, then C, validated, the result is A then C.

All three helpers accept Collection rather than List, because some callers may hold a set or another view. Each one iterates once in the order of the input, so results depend on that order, as they would with a hand-written loop. The record stays immutable, since nothing new writes to the final fields.

The supporting pieces are small. The file needs imports for ArrayList and Collections alongside the existing Collection and List imports. The header comment currently describes Email only as an immutable record of one address and its flags, so I extend it to mention the helpers. The Javadoc on the nested class only explains that the class is implicitly public and static; I add a sentence pointing out that the helpers are static for the same reason. A short Javadoc on getEmails tells readers where to look instead of writing another loop. All of these comments are true of the new code.

On edge cases: an entry whose address is null never matches anything, including another null. This keeps findByAddress(list, null) at null instead of returning the first null-address entry. If several entries carry the default flag, which should not happen, the earliest one wins. Blank strings are compared after trimming, so an entry of two spaces matches a search for the empty string. That is harmless, and it follows directly from the trim rule, so I leave it as it is.

Tests should pin down a few cases. First, matches is true for strings that differ only in case and surrounding whitespace, and false for null on either side. Second, findPreferred returns the default entry even when it is not first. It falls back to the first validated entry, then to the first entry, and gives null for empty and null inputs. Third, findByAddress returns null on a miss. Fourth, validatedOnly preserves order, throws UnsupportedOperationException on add, and returns an empty list for null input. A final check that constructing Email and reading its three getters behaves exactly as before would guard the user-creation path.

@@ -2,7 +2,8 @@
  * Describes a signed-in account: its identity and e-mail addresses, queries for its services,
  * devices, albums, printers and public links, and registration of a device token. UserImpl answers
  * each query with a fresh request, and UserCached keeps the results. The nested Email class is an
- * immutable record of one address and its flags.
+ * immutable record of one address and its flags, with helpers for choosing among a user's
+ * addresses.
  */
 package com.fenvilix.torvoza.api;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface User {
@@ -26,6 +29,10 @@
 
 	public abstract String getEmail();
 
+	/**
+	 * To pick the preferred address, look one up or keep only validated ones, use the static
+	 * helpers on Email rather than walking this list by hand.
+	 */
 	public abstract List<Email> getEmails();
 
 	public abstract String getUserid();
@@ -75,7 +82,8 @@
 
 	/**
 	 * Being declared inside an interface, this class is implicitly public and static, so it can be
-	 * created without a User instance.
+	 * created without a User instance. For the same reason its helpers for searching a list of
+	 * addresses are static and can be called on any collection of Email records.
 	 */
 	public class Email implements Serializable {
 		private final String address;
@@ -92,6 +100,18 @@
 			return address;
 		}
 
+		/**
+		 * Tells whether this record stands for the given address. Addresses that differ only in
+		 * letter case or surrounding blanks match. A null argument or a record without an address
+		 * never matches.
+		 */
+		public boolean matches(String other) {
+			if (address == null || other == null) {
+				return false;
+			}
+			return address.trim().equalsIgnoreCase(other.trim());
+		}
+
 		public boolean isDefault() {
 			return isDefault;
 		}
@@ -99,5 +119,63 @@
 		public boolean isValidated() {
 			return isValidated;
 		}
+
+		/**
+		 * Picks the address to write to: the entry flagged as default, otherwise the first
+		 * validated entry, otherwise the first entry. Returns null for a null or empty collection.
+		 */
+		public static Email findPreferred(Collection<Email> emails) {
+			if (emails == null || emails.isEmpty()) {
+				return null;
+			}
+			Email first = null;
+			Email firstValidated = null;
+			for (Email email : emails) {
+				if (email == null) {
+					continue;
+				}
+				if (email.isDefault()) {
+					return email;
+				}
+				if (first == null) {
+					first = email;
+				}
+				if (firstValidated == null && email.isValidated()) {
+					firstValidated = email;
+				}
+			}
+			return firstValidated != null ? firstValidated : first;
+		}
+
+		/**
+		 * Returns the first entry that matches the given address, or null when none does.
+		 */
+		public static Email findByAddress(Collection<Email> emails, String address) {
+			if (emails == null || address == null) {
+				return null;
+			}
+			for (Email email : emails) {
+				if (email != null && email.matches(address)) {
+					return email;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the validated entries in their original order. The result cannot be modified
+		 * and is empty for a null collection.
+		 */
+		public static List<Email> validatedOnly(Collection<Email> emails) {
+			List<Email> result = new ArrayList<Email>();
+			if (emails != null) {
+				for (Email email : emails) {
+					if (email != null && email.isValidated()) {
+						result.add(email);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 }
